The record-comparing helper for the my-asset tests reads only top-level values, so a test that checks a sub-model inside an asset has to unwrap the list and object itself. Let one call compare top-level and nested values together; plain keys must keep working.

Today fields looks each key up directly on the record it is given, with o.get(k).getAsString(), and joins the results with "/". That suits flat values such as brandId or price, but asset records also carry subModelNoList, whose entries are objects of their own. A test that wants a sub-model's serial number has to walk the array with Gson calls and pass the inner object in, so the asset and its sub-models end up in separate assertions. The add-asset test does this already.

I want a key to be able to lead into the record, with dots between the steps and a list entry named by its position. A separate helper for sub-models would be narrower and would still split the comparison in two. Extending the key keeps the signature, so every present call compiles unchanged, and a key without a dot is a path of one step that ends in the same get on the same object. The only keys that change meaning are ones containing a dot, and the record keys here are plain names, so I accept that.

Take a record with brandId 1 and a subModelNoList holding one entry with subModelNoId 501 and serialNo OD-1. Asking for "brandId" gives "1" both before and after. Asking for "brandId" and "subModelNoList.0.serialNo" fails now with a NullPointerException, because no member has that whole string as its name; with paths it gives "1/OD-1".

Wrong paths should still fail a test rather than read as an empty value. A missing key still ends in a NullPointerException, and a position past the end of a list throws from the array's own get. I leave the joining alone, including the separator depending on what has been collected so far. A test should pin down a plain key, a nested one and a mix of both in the order asked. The helper's comment has to explain the path form, since the signature alone does not reveal it.

@@ -14,6 +14,7 @@
 import com.evnevo.shunhing.AppTestCase;
 import com.evnevo.shunhing.MainActivity;
 import com.evnevo.shunhing.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,13 +75,27 @@
                 + "productPhotoId:9101,purchaseInvoiceId:0,guaranteeRegistrationCardId:0,subModelNoList:[]}");
     }
 
-    /** The values of the keys, joined with "/". */
+    /**
+     * The values of the keys, joined with "/". A key may be a path into nested records, with dots between
+     * its steps and list entries given by position: "subModelNoList.0.serialNo".
+     */
     public static String fields(JsonObject o, String... keys) {
         StringBuilder b = new StringBuilder();
         for (String k : keys) {
-            b.append(b.length() > 0 ? "/" : "").append(o.get(k).getAsString());
+            b.append(b.length() > 0 ? "/" : "").append(elementAt(o, k).getAsString());
         }
         return b.toString();
+    }
+
+    /** What the dotted path leads to from the record; null when its last key is missing. */
+    private static JsonElement elementAt(JsonObject o, String path) {
+        JsonElement e = o;
+        for (String step : path.split("\\.")) {
+            e = e.isJsonArray()
+                    ? e.getAsJsonArray().get(Integer.parseInt(step))
+                    : e.getAsJsonObject().get(step);
+        }
+        return e;
     }
 
     public static String lastMessage() {
